The push manager treats its in-memory logic map as the only truth when it routes messages, yet storage can hold a notification that has no live logic. This happens before start-up initialization has run, or after memory and storage have drifted apart. Today such a notification is silently dropped by targeted actions and broadcasts. A repeated delivery of it resets the stored progress to a fresh copy. A logic that is in memory but missing from storage is never saved. The manager should recover the missing side from the side that still has the notification, instead of losing it or overwriting it.

The manager keeps two records of every push notification: a LocalNotifyLogic in the logics map and a NotifyPushLogicData entry in PushObjectStorage. createLogic and removeLogic try to keep the two in step. The routing code, however, only ever looks at the map. dispatchToLogic does logics.get(messageId), and when that is null it logs "Notification with id %s not found" and returns false. dispatchToAllLogics returns false when logics.isEmpty() and otherwise visits only the map's values. A notification that storage still knows about but that has no logic in memory is therefore invisible to every user action, state switch, server result and timeout check.

That gap is reachable. The map is filled from storage at start-up by NotifyManagerImpl.initialize, so any message routed before that runs finds storage populated and the map empty. Beyond start-up, removeLogic exists precisely because the two sides can disagree, and it reports silently when only one of them held an id. The class clearly expects drift, but it only notices drift when deleting.

The GCM path makes things worse. Its duplicate check is logics.containsKey(message.getMessageId()). Suppose a notification "n1" is in storage with some state other than COMPLETED but is not in memory, and the same message is delivered again. The check fails, a brand-new NotifyPushLogicData is built from the message, storage.put overwrites the stored entry, and createLogic starts the logic from scratch. Whatever progress the stored state recorded is lost, and the user may see the notification again as if it were new.

NOTIFY_MANAGER_MESSAGE_UPDATE_DATA has the mirror-image hole. It reads storage first. When storage has no entry for the id, result stays false even if a live logic for that id is sitting in the map, so that logic's data is never persisted. When storage has a non-COMPLETED entry and the map has no logic, it also does nothing. Take "n2" with a logic in memory but no stored entry. Today the update yields false and nothing is written. After the change the logic's data is put into storage.items, saved, and the result is true.

The fix I want is one recovery rule applied everywhere the manager resolves an id. If memory lacks a logic but storage has data for it, rebuild the logic from the stored data through createLogic. If the stored state is already COMPLETED, drop the entry instead of reviving it. That matches what UPDATE_DATA already does with COMPLETED entries, and a finished notification has nothing left to run. I put this in a private helper that returns the existing logic if there is one, returns null when storage has nothing, drops COMPLETED entries with a save and a verbose log, and otherwise logs the restore and returns createLogic(data).

Going through createLogic rather than constructing LocalNotifyLogic directly matters. createLogic already puts the logic into the map under data.getKey(), calls initialize, and on failure reports the init error and rolls back through removeLogic. That rollback also deletes the stored entry. So a restore that fails once is not attempted again on the next message, and storage cannot make a broken entry resurface forever. I update createLogic's rollback comment to mention this.

For the COMPLETED drop I remove the item from storage.items and save directly rather than calling removeLogic. At that point the map has no logic for the id by construction, so removeLogic would always file the "removed from storage, but not found in memory" silent report. That report would be noise for a case the manager has deliberately chosen to handle.

I considered restoring only at start-up, or making the whole map lazily backed by storage. The first leaves every gap after start-up untouched. The second would change what logics means to NotifyManagerImpl, which checks logics.containsKey while it walks storage.getAll(). Restoring on demand keeps the field and createLogic's contract exactly as callers use them. The side effect on initialize is only that ids already restored are probably skipped by its containsKey check, which is the outcome it wants anyway.

Targeted routing becomes: dispatchToLogic keeps its empty-id guard, then tries the map, then the restore helper, and only if both give nothing does it log the not-found line and return false. Broadcast routing gets a small pass that calls ensureLoaded, skips when storage.isEmpty(), and walks a copy of storage.getAll(), restoring each key absent from the map. dispatchToAllLogics runs that pass before its isEmpty check. An empty map with a stored live entry now yields that logic's result instead of false. Dispatch still iterates a LinkedList copy of the values, so logics created by the restore pass are visited, while changes made during dispatch are not.

For the GCM path I add a middle branch. If the id is in memory, the duplicate is still ignored with result false. If it is stored but not in memory, the logic is restored from the stored data, and the fresh message is neither written nor used, so the stored state survives. Result is true when a logic came back. Only an id unknown to both sides goes through the old store-then-create path. A re-delivered COMPLETED id is dropped rather than shown again, and result is false. A third delivery would then be treated as new. That seems acceptable, since the UPDATE_DATA path would have deleted such an entry anyway.

UPDATE_DATA is restructured around both lookups. A stored COMPLETED entry still goes through removeLogic with result true, exactly as today. Otherwise the logic is taken from memory or, if only storage has the id, restored. Whenever a logic exists, its data replaces the stored entry and is saved, with result true. Two cases stay the same: an id unknown to both sides still yields false, and the COMPLETED check still reads the stored copy.

The class header, the logics field comment and the two dispatch javadocs describe the old memory-only behaviour, so I rewrite those sentences. removeLogic, API_RESET and the per-id argument parsing stay exactly as they are.

Tests should pin down several cases. A targeted action for an id present only in storage with a non-COMPLETED state reaches a newly created logic and returns its result. The same id with a COMPLETED stored state returns false and leaves storage without the entry. A broadcast with an empty map and one stored live entry no longer returns false by default. A re-delivered GCM notification that exists only in storage keeps the stored data instead of the message's fresh copy. UPDATE_DATA for a memory-only logic writes and saves its data and returns true. A restore whose initialize throws removes the entry from both sides and is not retried.

@@ -5,7 +5,11 @@
  * logic whose id the message carries and broadcasts server, batch and timeout events to every
  * logic. It also writes a logic's current data back to storage, or drops it once the stored state
  * is COMPLETED. createLogic and removeLogic keep the map and storage in step, and report silently
- * when only one side held an id. The map is a plain HashMap with no locking.
+ * when only one side held an id. An id held only in storage is restored into a live logic from
+ * its stored data before a message for it is routed, broadcast or re-delivered, so the stored
+ * state is neither ignored nor overwritten; a COMPLETED entry is dropped instead. An id held only
+ * in memory is written back to storage on the next data update. The map is a plain HashMap with no
+ * locking.
  */
 package lanrabex.banner;
 
@@ -48,7 +52,7 @@
 
     /**
      * Live logic objects keyed by message id; NotifyManagerImpl.initialize fills it from storage
-     * at start-up, and the GCM path adds to it at run time.
+     * at start-up, and the GCM path and the restore-from-storage path add to it at run time.
      */
     public final Map<String, LocalNotifyLogic> logics = new HashMap<>();
     public final MessageDispatcher messageBus;
@@ -96,7 +100,8 @@
                     data.message.getMetadataString(),
                     1);
             // Rollback also deletes the stored entry, so a message whose logic cannot start is not
-            // retried by the next initialize. The caller gets null.
+            // retried by the next initialize or restored again by a later message. The caller gets
+            // null.
             removeLogic(data.getKey());
             return null;
         }
@@ -123,11 +128,18 @@
                     break;
                 }
                 if (type == NotifyGcmMessage.MessageType.NOTIFICATION) {
+                    final String messageId = message.getMessageId();
                     // A repeated delivery of an id already in memory is ignored. No second logic
                     // is created and the stored data is not overwritten.
-                    if (logics.containsKey(message.getMessageId())) {
+                    if (logics.containsKey(messageId)) {
                         Logger.logDebugFormat(NotifyPushManager.TAG, "Notification %s has been already added", message);
                         result = false;
+                    } else if (isStored(messageId)) {
+                        // A repeated delivery of an id held only in storage keeps the stored state:
+                        // the logic is rebuilt from the stored data, not from the fresh message.
+                        // A COMPLETED entry is dropped instead and the result is false.
+                        Logger.logDebugFormat(NotifyPushManager.TAG, "Notification %s is already stored, restoring it", message);
+                        result = restoreLogic(messageId) != null;
                     } else {
                         final NotifyPushLogicData data = new NotifyPushLogicData(message);
                         // Data is stored before the logic is created, which createLogic's rollback
@@ -194,28 +206,31 @@
                 break;
             }
             case NOTIFY_MANAGER_MESSAGE_UPDATE_DATA: {
-                // The id is looked up in storage first. An id missing from storage, or stored but
-                // not COMPLETED with no logic in memory, leaves result false.
+                // The id is looked up in storage and in memory. Only an id unknown to both, or a
+                // stored one whose logic cannot be restored, leaves result false.
                 String notifyId = MessageHelper.getArg(msg);
                 storage.ensureLoaded();
                 NotifyPushLogicData logicData = storage.items.get(notifyId);
-                if (logicData != null) {
+                LocalNotifyLogic logic = logics.get(notifyId);
+                if (logicData != null && logicData.getState() == NotifyLogicStateEnum.COMPLETED) {
                     // The COMPLETED check reads the stored copy, not the logic's data. Removal
                     // goes through removeLogic so map and storage are cleared together.
-                    if (logicData.getState() == NotifyLogicStateEnum.COMPLETED) {
-                        removeLogic(notifyId);
+                    removeLogic(notifyId);
+                    result = true;
+                } else {
+                    if (logic == null && logicData != null) {
+                        // Stored but not in memory: bring the logic back from its stored data.
+                        logic = restoreLogic(notifyId);
+                    }
+                    if (logic != null) {
+                        // The in-memory logic's data replaces the stored entry and is saved, so
+                        // storage catches up with state changes made by the logic, and a logic
+                        // missing from storage is written back.
+                        logicData = (NotifyPushLogicData) logic.data;
+                        storage.ensureLoaded();
+                        storage.items.put(notifyId, logicData);
+                        storage.save();
                         result = true;
-                    } else {
-                        LocalNotifyLogic logic = logics.get(notifyId);
-                        if (logic != null) {
-                            // The in-memory logic's data replaces the stored entry and is saved,
-                            // so storage catches up with state changes made by the logic.
-                            logicData = (NotifyPushLogicData) logic.data;
-                            storage.ensureLoaded();
-                            storage.items.put(notifyId, logicData);
-                            storage.save();
-                            result = true;
-                        }
                     }
                 }
                 break;
@@ -254,14 +269,64 @@
         }
     }
 
-    /**
-     * Returns false when there are no logics. Otherwise every logic's result is ANDed, so three
-     * logics returning true, false and true give false. A logic that throws
-     * IllegalContentException is reported, leaves result unchanged, and the remaining logics still
-     * run. Iterating a copy keeps changes to the map during dispatch from affecting which logics
-     * are visited.
+    private boolean isStored(@NonNull String messageId) {
+        storage.ensureLoaded();
+        return storage.items.get(messageId) != null;
+    }
+
+    /**
+     * Returns the logic for the id, rebuilding it from storage when only storage holds the id.
+     * A stored COMPLETED entry is dropped from storage instead and null is returned, as is null
+     * for an id stored nowhere. A restore whose initialization fails is rolled back by createLogic,
+     * which also removes the stored entry, so it is not attempted again.
+     */
+    @Nullable
+    private LocalNotifyLogic restoreLogic(@NonNull String messageId) {
+        LocalNotifyLogic existing = logics.get(messageId);
+        if (existing != null) {
+            return existing;
+        }
+        storage.ensureLoaded();
+        NotifyPushLogicData data = storage.items.get(messageId);
+        if (data == null) {
+            return null;
+        }
+        if (data.getState() == NotifyLogicStateEnum.COMPLETED) {
+            // Not routed through removeLogic: memory is known to lack the id, so the mismatch
+            // report would only be noise here.
+            storage.items.remove(messageId);
+            storage.save();
+            Logger.logVerboseFormat(TAG, "Completed notification with id %s dropped from storage instead of restored", messageId);
+            return null;
+        }
+        Logger.logVerboseFormat(TAG, "Notification object with id %s restored from storage", messageId);
+        return createLogic(data);
+    }
+
+    /**
+     * Restores a logic for every stored entry that has none in memory, so broadcasts reach them.
+     */
+    private void restoreMissingLogics() {
+        storage.ensureLoaded();
+        if (storage.isEmpty()) {
+            return;
+        }
+        for (final NotifyPushLogicData data : new LinkedList<>(storage.getAll())) {
+            if (!logics.containsKey(data.getKey())) {
+                restoreLogic(data.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stored entries without a logic in memory are restored first. Returns false when there are
+     * still no logics. Otherwise every logic's result is ANDed, so three logics returning true,
+     * false and true give false. A logic that throws IllegalContentException is reported, leaves
+     * result unchanged, and the remaining logics still run. Iterating a copy keeps changes to the
+     * map during dispatch from affecting which logics are visited.
      */
     public final boolean dispatchToAllLogics(@NonNull Message msg) {
+        restoreMissingLogics();
         if (logics.isEmpty()) {
             return false;
         }
@@ -286,7 +351,8 @@
     }
 
     /**
-     * A null or empty id and an unknown id both return false without touching any logic. An
+     * A null or empty id returns false without touching any logic. An id held only in storage is
+     * restored into a logic first; an id that cannot be found or restored returns false. An
      * IllegalContentException from the logic is reported and also yields false.
      */
     public final boolean dispatchToLogic(@NonNull Message msg, String messageId) {
@@ -295,6 +361,9 @@
         }
 
         BaseNotifyLogic l = logics.get(messageId);
+        if (l == null) {
+            l = restoreLogic(messageId);
+        }
         if (l == null) {
             Logger.logVerboseFormat(NotifyPushManager.TAG, "Notification with id %s not found", messageId);
             return false;
